On the alarm edit screen, the three smart-awake duration buttons (10, 20 and 30) look and act the same whether the smart-awake switch is on or off. A user who turns smart awake off can still tap a duration and see it highlighted, although it has no effect on the alarm. The durations should look unavailable and ignore taps while smart awake is off. They should come back with the last chosen duration as soon as it is switched on again. This applies to new alarms and to alarms opened for editing. The saved alarm format must not change.

Smart awake is controlled by the ctvSmartAwake toggle, and its duration by three text buttons, tvSmartTen, tvSmartTwenty and tvSmartThirty. The toggleListener copies a click into the toggle's checked state and does nothing else for the smart-awake case. The three buttons are handled in onViewClicked, where each one sets smartAwakeMode to 1, 2 or 3 and calls updateSmartButtons. That method only swaps the background between the selected and normal shapes. Nothing looks at the toggle state, so with smart awake off the buttons stay tappable and keep showing a highlighted choice.

The repeat toggle and the day picker already keep each other in step. Switching repeat off clears the days, and picking a day turns repeat on. Smart awake has no such link to its durations, and that is the gap. buildAlarmData puts smartAwakeMode into bits 7-6 of the option byte and adds 0x04 only when the toggle is checked. The duration is therefore stored either way, but the device presumably ignores it while the flag is clear.

I want updateSmartButtons to be the single place that sets how the durations look. It already runs after a duration tap and after edit mode decodes an entry, where it comes after ctvSmartAwake.setChecked(isSmart). I will extend it so that, after setting the backgrounds, it reads ctvSmartAwake.isChecked() and enables or disables all three buttons. It will also give them full alpha or a dimmed alpha from a new DISABLED_ALPHA constant. A small helper applies setEnabled and setAlpha to one TextView, so the three calls stay short. I name the helper's parameter "available" so it does not shadow the enabled field, which means something else here.

The highlight stays on the last chosen duration while the buttons are greyed. That way the user sees which duration comes back when smart awake is turned on again. I considered resetting smartAwakeMode when the toggle goes off. That would change what is saved, though, and would drop the user's choice for no benefit, so I keep it.

For a smart-awake toggle click, the listener will call updateSmartButtons right after setChecked(checked), so the state follows the switch straight away. In initViews the new-alarm path sets the toggle to on and then never calls updateSmartButtons. I will call it right after ctvSmartAwake.setChecked(true), so the buttons start in a known state that does not depend on the layout defaults. In edit mode the existing call further down then applies the decoded state.

A disabled view should not deliver clicks. Still, the three click cases should not rely on that alone. I will route them through a helper that returns early when smart awake is off, and otherwise sets the mode and refreshes the buttons. This also folds three copies of the same two lines into one call each. The nap buttons stay as they are, because nap mode does not depend on smart awake.

Here are two examples. Editing the entry "081EA59F" gives option byte 0xA5, whose binary 10100101 decodes to smart mode 2, nap mode 2, smart on and repeat on. Today and after this work, the durations are enabled with the middle one highlighted. Editing an entry whose option byte is 0xA1 (10100001) decodes to smart mode 2, nap mode 2, smart off and repeat on. Today the durations look active, and tapping 30 gives an option byte of 0xC0|0x20|0x01, which is 0xE1 on save. With the change the buttons are dimmed, the tap is ignored, and saving unchanged keeps 0xA1. If the user then turns smart awake on, the middle button lights up again at full alpha, and saving gives 0xA5.

There are a few edge cases. A decoded smartAwakeMode of 0 leaves all three buttons unhighlighted, as before, and only the enabled state and alpha are added on top. updateSmartButtons now reads the toggle, so it must run after the toggle's state is set. That holds in initViews, where the edit-mode call follows setChecked(isSmart), and in the listener. buildAlarmData, sortAlarms, the aid choice and the sent strings do not change, so the device protocol stays the same.

Some comments need updating. The toggleListener comment should mention that the smart toggle also greys or restores the durations. The updateSmartButtons comment should describe the disabled state. The onViewClicked comment should say that smart-awake durations are ignored while smart awake is off.

A test should pin down several things. Unchecking ctvSmartAwake disables all three duration views and sets their alpha to DISABLED_ALPHA. Checking it again restores alpha 1 and the highlight for the previous mode. A duration tap while off leaves smartAwakeMode unchanged, so buildAlarmData keeps the old top bits. Opening an entry with the smart flag clear shows the durations disabled from the start.

@@ -68,6 +68,9 @@
     @BindView(R.id.sv_root)
     ScrollView svRoot;
 
+    /** Alpha applied to the smart-awake duration buttons while smart awake is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** 进入方式 1：新增； 2：编辑 */
     private int entrance;
     /**
@@ -120,7 +123,8 @@
 
     /**
      * Mirrors a toggle click into the toggle's checked state; switching repeat off also clears
-     * every selected day, so the saved mask becomes 0.
+     * every selected day, so the saved mask becomes 0. Switching smart awake off or on greys out
+     * or restores the smart-awake duration buttons.
      */
     private CheckedChangeListener toggleListener = new CheckedChangeListener() {
         @Override
@@ -134,6 +138,7 @@
                     break;
                 case R.id.ctv_smart_awake:
                     ctvSmartAwake.setChecked(checked);
+                    updateSmartButtons();
                     break;
             }
         }
@@ -230,12 +235,34 @@
 
     /**
      * Highlights the smart-awake button matching smartAwakeMode 1, 2 or 3; any other value leaves
-     * all three unselected.
+     * all three unselected. While smart awake is off, the three buttons are also greyed out and
+     * disabled; the highlight keeps the last chosen mode so it returns when smart awake is on.
      */
     private void updateSmartButtons() {
         tvSmartTen.setBackgroundResource(smartAwakeMode == 1 ? R.drawable.shape_nap_select : R.drawable.shape_nap_normal);
         tvSmartTwenty.setBackgroundResource(smartAwakeMode == 2 ? R.drawable.shape_nap_select : R.drawable.shape_nap_normal);
         tvSmartThirty.setBackgroundResource(smartAwakeMode == 3 ? R.drawable.shape_nap_select : R.drawable.shape_nap_normal);
+        boolean smartOn = ctvSmartAwake.isChecked();
+        setSmartButtonAvailable(tvSmartTen, smartOn);
+        setSmartButtonAvailable(tvSmartTwenty, smartOn);
+        setSmartButtonAvailable(tvSmartThirty, smartOn);
+    }
+
+    private void setSmartButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Selects smart-awake mode 1, 2 or 3; ignored while smart awake is off, in case a tap still
+     * reaches a disabled button.
+     */
+    private void selectSmartAwakeMode(int mode) {
+        if (!ctvSmartAwake.isChecked()) {
+            return;
+        }
+        smartAwakeMode = mode;
+        updateSmartButtons();
     }
 
     private String getAid() {
@@ -346,6 +373,7 @@
         tplAlarmClock.setOnSelectListener(timeListener);
         tplAlarmClock.setSelectedTime("08", "00");
         ctvSmartAwake.setChecked(true);
+        updateSmartButtons();
         adsAlarmClock.setOnSelectListener(dayListener);
         ctvAlarmRepeat.setOnClickCheckedListener(toggleListener);
         ctvSmartAwake.setOnClickCheckedListener(toggleListener);
@@ -395,8 +423,8 @@
     }
 
     /**
-     * Nap and smart-awake buttons only change state and highlighting; save and delete send the
-     * whole list to the device.
+     * Nap and smart-awake buttons only change state and highlighting, and smart-awake buttons are
+     * ignored while smart awake is off; save and delete send the whole list to the device.
      */
     @OnClick({R.id.tv_nap_five, R.id.tv_nap_ten, R.id.tv_nap_twenty, R.id.tv_smart_ten,
             R.id.tv_smart_twenty, R.id.tv_smart_thirty, R.id.tv_save, R.id.aiv_activity_right})
@@ -415,16 +443,13 @@
                 updateNapButtons();
                 break;
             case R.id.tv_smart_ten:
-                smartAwakeMode = 1;
-                updateSmartButtons();
+                selectSmartAwakeMode(1);
                 break;
             case R.id.tv_smart_twenty:
-                smartAwakeMode = 2;
-                updateSmartButtons();
+                selectSmartAwakeMode(2);
                 break;
             case R.id.tv_smart_thirty:
-                smartAwakeMode = 3;
-                updateSmartButtons();
+                selectSmartAwakeMode(3);
                 break;
             case R.id.tv_save:
                 switch (entrance) {
